Listeners are told about the network only when its type changes. A phone that falls from LTE to EDGE stays on mobile, so they keep a stale connection label even when another connectivity broadcast arrives. The label is also looked up separately from the connected flag, so one callback can mix two networks, or say "not connected" and still carry a label.

Please notify listeners when a connectivity broadcast shows a different label as well as a different type. All listeners told of one change should get the same flag, label and operator name, with no label while disconnected.

The receiver boils each connectivity broadcast down to a single integer, `type`, which is the active network's type when connected and -1 otherwise. `notify` is true only when that integer differs from `lastType`. Yet what listeners receive is richer than that: a flag, a label and an operator name. For mobile networks the label is the subtype name, and that can change while the type stands still. So the test for "something changed" is coarser than the message it guards, and the label a listener holds can go stale.

The second weakness is where the label comes from. `isConnected` and `type` are derived from one `NetworkInfo` read at the top, but inside the loop `getActiveNetworkInfo()` is called again for every listener, and the result is tested with `isConnectedOrConnecting()` instead of `isConnected()`. The flag and the label therefore come from different moments and different conditions. Two listeners in the same loop can even be given different labels if the network moves between iterations.

Take a phone on mobile with subtype "LTE". The first broadcast gives type 0, which differs from -1, so listeners hear true and "LTE". Coverage then drops and a second broadcast arrives with the subtype name "EDGE". Under the present lines the type is 0 again, `notify` is false, and everyone goes on believing "LTE". With the label compared too, "EDGE" differs from "LTE", `notify` is true, and listeners hear true and "EDGE". A third broadcast that still says "EDGE" stays silent, as a repeat should.

Now take Wi-Fi being lost while mobile is still coming up. The active network is connecting but not connected, so `isConnected` is false and `type` goes from 1 to -1. Today the loop queries again, sees a connecting mobile network and passes false together with "LTE". With one snapshot the callback carries false and null, and when mobile is up the next broadcast carries true and "LTE". That is a visible difference for listeners, and an intended one: a label beside a false flag describes a link nobody can use yet.

I want to derive everything from the `NetworkInfo` already in hand. The label moves into a small static helper that takes that object, and it is computed once, before the comparison, because the comparison needs it. It is only asked for when `isConnected` is true, so the helper never sees a null network. The operator name is read once per notification, ahead of the loop, so every listener gets the same three values. Keeping the query in the loop and merely adding a label check beside it would compare one reading and deliver another.

Both comparisons have to stay. Label alone is not enough, because any type other than Wi-Fi and mobile has a null label, and so does being offline; going from offline to such a network would be missed. Type alone is the present problem. The previous label starts as null, matching what is computed while offline, so a first broadcast that arrives offline still notifies no one. The comparison has to cope with null on either side, and `TextUtils.equals` from the platform does so without depending on a newer API level.

One limit should be stated plainly: this still reacts only to connectivity broadcasts. If the radio changes subtype and the system sends no such broadcast, listeners learn of it at the next one that does arrive. Following the radio directly would need a telephony listener with its own lifetime, which is a much bigger step than making the existing signal honest. The documentation on the listener interface should make clear that a callback with the flag still true is possible, so nobody treats each call as a fresh connection.

The callback signature and the `listeners` list stay as they are, so `NetworkListener` and `UpstreamQueue` compile unchanged. They may now be called more often with the flag true. That is not new in kind, since a move from Wi-Fi to mobile can already produce two connected callbacks in a row, but I still have to check that the queue does nothing expensive on each one, and that `NetworkListener` does not rely on a label arriving with a false flag. A phone flickering between two subtypes costs at most one round of callbacks per broadcast.

A test should pin down the sequence offline, "LTE", "EDGE", "EDGE", expecting exactly two callbacks with those labels. Another should cover a connecting network after Wi-Fi and expect false with null. A third should connect through a type with no label and expect one callback with true and null, which guards the type half of the condition. Lastly, with two listeners and a connectivity manager whose answer changes after the first read, both should receive identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns system connectivity broadcasts into listener callbacks. The constructor registers the
- * receiver for connectivity changes. onReceive compares the active network type with the last one
- * seen and calls each registered listener only when the type differs. Each listener gets the
- * connected flag, a connection label ("WIFI", the mobile subtype name or null) and the operator
+ * receiver for connectivity changes. onReceive compares the active network type and its connection
+ * label with the last ones seen and calls each registered listener only when one of them differs.
+ * All listeners get the same values, taken from one look at the network: the connected flag, the
+ * connection label ("WIFI", the mobile subtype name or null) and the operator
  * name from the telephony service. The listener list is a synchronized list, walked while holding
  * its lock, so other threads may add to it.
  */
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.Collections;
 import java.util.LinkedList;
@@ -30,6 +32,11 @@
      * first broadcast that arrives while offline notifies no one.
      */
     private int lastType = -1;
+    /**
+     * The connection label that belongs to lastType. Null while offline, and also for connected
+     * types that have no label.
+     */
+    private String lastConnection = null;
 
     public NetworkChangeReceiver(Context ctx) {
         connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,36 +52,46 @@
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
             int type = isConnected ? activeNetwork.getType() : -1;
-            // listeners are only told when the active network type changes
-            boolean notify = type != lastType;
-            // lastType is updated before listeners run. Example: Wi-Fi to mobile notifies, and a
-            // second broadcast while still on mobile does not.
+            // The label is taken from the same NetworkInfo as the flag and the type, so the three
+            // always describe one network. A network that is still connecting gets no label.
+            String connection = isConnected ? connectionLabel(activeNetwork) : null;
+            // The type is compared as well as the label, because being offline and being on a
+            // network without a label both give null.
+            boolean notify = type != lastType || !TextUtils.equals(connection, lastConnection);
+            // Both are updated before listeners run. Example: Wi-Fi to mobile notifies, and so does
+            // LTE to EDGE, but a second broadcast while still on EDGE does not.
             lastType = type;
+            lastConnection = connection;
             if (notify) {
+                String carrier = telephonyManager.getNetworkOperatorName();
                 // A synchronizedList must be locked by hand while it is iterated, or a concurrent
                 // add can throw ConcurrentModificationException.
                 synchronized (listeners) {
                     for (final NetworkChangeListener listener : listeners) {
-                        String connection = null;
-                        // The network is queried again for each listener and tested with
-                        // isConnectedOrConnecting, so a connecting network can get a label while
-                        // isConnected is false; types other than Wi-Fi and mobile leave the label
-                        // null.
-                        NetworkInfo activeNetworkCon = connectivityManager.getActiveNetworkInfo();
-                        if (activeNetworkCon != null && activeNetworkCon.isConnectedOrConnecting()) {
-                            if (activeNetworkCon.getType() == ConnectivityManager.TYPE_WIFI) {
-                                connection = "WIFI";
-                            } else if (activeNetworkCon.getType() == ConnectivityManager.TYPE_MOBILE) {
-                                connection = activeNetworkCon.getSubtypeName();
-                            }
-                        }
-                        listener.onNetworkChanged(isConnected, connection, telephonyManager.getNetworkOperatorName());
+                        listener.onNetworkChanged(isConnected, connection, carrier);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns "WIFI" for Wi-Fi, the subtype name for mobile and null for every other type.
+     */
+    private static String connectionLabel(NetworkInfo network) {
+        if (network.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "WIFI";
+        } else if (network.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return network.getSubtypeName();
+        }
+        return null;
+    }
+
+    /**
+     * Called when the network type or the connection label changes. Several calls in a row can have
+     * isConnected set, for example when mobile drops from LTE to EDGE. The connection label is
+     * always null when isConnected is false.
+     */
     interface NetworkChangeListener {
 
         void onNetworkChanged(boolean isConnected, String connection, String carrier);
